Tapping a subject row can report the wrong position. Each row remembers the index it had when it was last bound. RecyclerView does not rebind rows that only shift because items were inserted or removed, so a tap on such a row reports an old index. The caller then opens the wrong subject or indexes past the end of the list. Taps should report the row's current position, and taps on rows being removed should be ignored.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind, and that listener closes over the `final int position` argument. The comment above it says so outright: the reported position is the one the row was bound with. That holds only as long as the row is rebound every time its place in the list changes. RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only slide up or down keep their holder and are not rebound. Their captured `position` then points at a different element of `videoModels`, or past its end.

Take a concrete case. The list holds four subjects and item 0 is removed with `notifyItemRemoved(0)`. The row showing the old item 3 now sits at index 2, but its listener still reports 3. The activity implements `onItemClickListener(View, int)` and probably looks the subject up in the same list. It would either open the wrong subject or throw because index 3 no longer exists. With the new behaviour the same tap reports 2, which is where that subject now lives. A tap that lands while a row is animating out has no adapter position at all. Today it would report the stale index. It should instead do nothing.

The usual RecyclerView answer is to ask the holder for its position when the tap happens, using `getAdapterPosition()`, and to skip the callback when that returns `RecyclerView.NO_POSITION`. Once the position no longer comes from the bind call, there is no reason to recreate the listener on every bind either. I move the single listener into the `DataObjectHolder` constructor on `ll_subjectVideoLayout`. It is created once per holder, and since the holder is a non-static inner class it can still read the adapter's `recycleItemClickListener`. I considered patching only the anonymous listener inside `onBindViewHolder` to read `holder.getAdapterPosition()`. That would also work, but it keeps allocating a listener per bind for no gain. Setting it in the holder states more plainly that the position comes from the holder, not from the bind.

The lazy reading of `recycleItemClickListener` has to survive. The activity calls `setRecycleItemClickListener(this)` after constructing the adapter, so the field must still be read inside `onClick`, not copied at construction. I keep the null check in the same place. The stale comment in `onBindViewHolder` goes away with the block it described. The new comment in the holder restates the lazy-listener guarantee and adds the current-position and removed-row behaviour. The interface doc, which says the position is an index into the list given to the constructor, stays true. `onBindViewHolder` still uses its `position` argument to fetch the `VideoList`, which is correct at bind time.

A test should bind four rows, remove the first with `notifyItemRemoved(0)` and lay the list out again. It should then tap the last row and assert that the listener receives 2. A second test should set the listener only after binding and check that taps still arrive. A third should simulate a tap on a holder whose adapter position is `NO_POSITION` and assert that the listener is not called.

@@ -66,18 +66,6 @@
             holder.tvVidSize.setText(String.valueOf(videoList.getVideoCount() + " videos"));
         }
 
-        // The listener is read when the tap happens, not at bind time, so a listener set after the
-        // rows are bound still gets taps; the reported position is the one this row was bound
-        // with.
-        holder.ll_subjectVideoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (recycleItemClickListener != null) {
-                    recycleItemClickListener.onItemClickListener(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -99,6 +87,23 @@
             imgVideo = view.findViewById(R.id.imgVideo);
             ll_subjectVideoLayout = view.findViewById(R.id.ll_subjectVideoLayout);
 
+            // The listener and the position are both read when the tap happens, so a listener set
+            // after the rows are bound still gets taps, and a row that has moved because items
+            // were inserted or removed reports where it is now rather than where it was bound.
+            // A tap on a row that is being removed (no adapter position) is ignored.
+            ll_subjectVideoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (recycleItemClickListener != null) {
+                        recycleItemClickListener.onItemClickListener(v, adapterPosition);
+                    }
+                }
+            });
+
         }
     }
 
